The login screen treats an incomplete login answer as a complete one. When an answer has no token, an empty token is stored and the home screen opens anyway, leaving the user in an app whose requests have nothing to identify them. Such an answer should end like a failed login: the user is told the login failed and can retry, the login screen stays, and nothing from the answer is stored. Also, when a password is about to expire but the number of days is missing, the notice has a hole in its sentence; it should still read properly.

LoginSuccessHandler takes every answer it is given as a finished sign-in. It writes result.token.orEmpty() to both token() and tokenBak(), fills in the user fields, clears the lock flag, starts MainActivity and finishes the login screen. The orEmpty() calls admit that the token may be absent, but nothing acts on that absence. A missing token becomes an empty string, and the flow carries on as if the login had worked.

For the other fields an empty fallback is reasonable: a user with no company name is still signed in. The token is different, because it is the thing the login exists to obtain. Without it the home screen opens, and its requests probably all fail or bounce the user back. By then the login screen is finished, so the user sees a broken home screen rather than a failed login, with no hint that trying again is the remedy.

An example makes the cause plain. Take an answer with token null and userCode "u1". Under the present lines token() and tokenBak() both become "", userCode() becomes "u1", and MainActivity opens. Under the new lines the token is examined first, isNullOrBlank() is true, the user is told 登录失败，请重试, and invoke returns. No preference is written, the lock flag is not touched, and the activity is neither finished nor replaced. With token "abc" both preferences receive "abc" and the home screen opens, as now.

The password login has an ordering trap. PasswordLoginSuccessHandler overrides invoke, shows its expiry toast and only then calls super.invoke. If I put the token check in the base class and leave the override alone, a refused answer would first warn about the password and then say that the login failed. The warning belongs to a login that takes effect, so it has to come after the check but still before anything is stored and before the home screen opens. I therefore give the base class a step named beforeSignIn, empty by default, that runs exactly there, and let the password handler fill that step instead of wrapping the whole call.

Repeating the token check in the password handler would also work, but then two places decide what counts as a sign-in and could drift apart. Another possibility is to refuse the answer earlier, where the response is unpacked, so that it reaches the error callback by itself. That code probably serves other requests too, for which a token means nothing, so the rule fits better with the handler that knows what a login must bring.

For the refusal itself I reuse the failure handlers rather than calling toast directly from the success path. LoginFailureHandler already shows its message to the user, and PasswordLoginFailureHandler extends it. The success handler gets a second constructor parameter, onRefused, which defaults to a LoginFailureHandler for the same activity, and the password handler passes its own PasswordLoginFailureHandler. If the password failure ever gains behaviour of its own, a refused answer follows it. The login screen builds PasswordLoginSuccessHandler from the activity alone, and that constructor keeps its shape; a LoginSuccessHandler built from just an activity still compiles because of the default.

The expiry notice suffers from the same kind of gap on a smaller scale. With willExpire true and expireDays null, the present text comes out as 密码将于天后过期，请及时修改, a sentence with its number missing. Whether the bean can really report willExpire without any days still has to be checked, but the orEmpty() in that line already allows for it, and its result is unreadable. In that case the new text is 密码即将过期，请及时修改, which drops the count and keeps the advice. With expireDays "5" the notice is still 密码将于5天后过期，请及时修改, character for character.

I use a blank check rather than a null check for both values. An empty string is no more usable as a token than null, and a string of spaces is no better. The one consequence is that a token made only of whitespace, which is stored today, is now refused, and I consider that right. I do not trim a token that has content: it is stored exactly as the answer gives it. I also leave missing user fields alone, since refusing a login over an absent name or post list would lock out people who can work perfectly well.

Splitting the body into keep and openHome is not strictly required, but it lets invoke read as the decision it now is: refuse, or announce, store and open. The order within the accepted path does not change, so the expiry toast still precedes the writes, and the lock flag is still cleared just before MainActivity starts. The comments on the success handlers need to say what happens to an answer without a token, since the present one promises the home screen without condition.

Tests should pin down the refusal for null, "" and "  " tokens: one failure message, no preference changed, no activity started, no finish. For the password login, a refused answer with willExpire true must give only the failure message. For an accepted answer, the notice should be checked with days "5" and with none, and the token should land unchanged in both preferences. One thing to check by hand is that the login controls are usable again after a refusal, as they should be after an ordinary error.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Told when the answer to a login brings no token, so that there is nothing to work with. */
+private const val NO_TOKEN_MESSAGE = "登录失败，请重试"
+
 /** The captcha offset is in: the password login goes on with it. */
 internal class CaptchaSuccessHandler(private val activity: LoginActivity) : (Int) -> Unit {
     override fun invoke(offSet: Int) = activity.checkLogin(offSet)
@@ -27,14 +30,32 @@
 
 /**
  * Keeps the signed-in user (token, the backup token that file links carry, user, company, posts,
- * post and task codes) and opens the home screen in place of the login screen.
+ * post and task codes) and opens the home screen in place of the login screen. An answer without
+ * a token signs nobody in: nothing of it is kept, the login screen stays and [onRefused] is told.
  */
-internal open class LoginSuccessHandler(private val activity: LoginActivity) : (LoginResultBean) -> Unit {
+internal open class LoginSuccessHandler(
+    private val activity: LoginActivity,
+    private val onRefused: (String) -> Unit = LoginFailureHandler(activity)
+) : (LoginResultBean) -> Unit {
     override fun invoke(result: LoginResultBean) {
+        val token = result.token
+        if (token.isNullOrBlank()) {
+            onRefused(NO_TOKEN_MESSAGE)
+            return
+        }
+        beforeSignIn(result)
+        keep(token, result)
+        openHome()
+    }
+
+    /** Runs once the answer is known to sign the user in, before anything of it is kept. */
+    protected open fun beforeSignIn(result: LoginResultBean) = Unit
+
+    private fun keep(token: String, result: LoginResultBean) {
         val preferences = MyApp.application.preferences
         val user = result.userInfo
-        preferences.token().set(result.token.orEmpty())
-        preferences.tokenBak().set(result.token.orEmpty())
+        preferences.token().set(token)
+        preferences.tokenBak().set(token)
         preferences.userCode().set(user.userCode.orEmpty())
         preferences.userName().set(user.userName.orEmpty())
         preferences.comCode().set(user.comCode.orEmpty())
@@ -42,6 +63,9 @@
         preferences.postList().set(user.postList.orEmpty().toSet())
         preferences.postCodeList().set(user.postCodeList.orEmpty().toSet())
         preferences.taskCodeList().set(user.taskCodeList.orEmpty().toSet())
+    }
+
+    private fun openHome() {
         // Signing in has just proved who the user is: no lock screen over the home screen now.
         SecureActivityDelegate.locked = false
         activity.startActivity(MainActivity.newIntent(activity))
@@ -49,15 +73,24 @@
     }
 }
 
+/** Tells why a login came to nothing, an answer without a token included. */
 internal open class LoginFailureHandler(private val activity: LoginActivity) : (String) -> Unit {
     override fun invoke(message: String) = activity.toast(message)
 }
 
-/** As a phone login; a password about to expire is told first. */
-internal class PasswordLoginSuccessHandler(private val activity: LoginActivity) : LoginSuccessHandler(activity) {
-    override fun invoke(result: LoginResultBean) {
-        if (result.userInfo.willExpire) activity.toast("密码将于${result.userInfo.expireDays.orEmpty()}天后过期，请及时修改")
-        super.invoke(result)
+/**
+ * As a phone login; a password about to expire is told first, with the days left if the answer
+ * gives them. A refused answer tells nothing about the password.
+ */
+internal class PasswordLoginSuccessHandler(private val activity: LoginActivity) :
+    LoginSuccessHandler(activity, PasswordLoginFailureHandler(activity)) {
+    override fun beforeSignIn(result: LoginResultBean) {
+        val user = result.userInfo
+        if (!user.willExpire) return
+        val days = user.expireDays.orEmpty()
+        activity.toast(
+            if (days.isBlank()) "密码即将过期，请及时修改" else "密码将于${days}天后过期，请及时修改"
+        )
     }
 }
 
